Tapping the go-top button deep in the trends list scrolls back through every post passed on the way, so the wait grows with the distance. The return should take a short, roughly constant animation from any depth, ending at the first post as today.

The click handler fetches the inner RecyclerView and, if it is there, calls smoothScrollToPosition(0) regardless of where the user is. The platform's linear smooth scroll moves at a roughly constant speed, so the time to arrive grows with the number of posts above. It also lays out the posts in between, which here probably means binding photos and videos that nobody is going to look at.

Replacing the animation with a plain scrollToPosition(0) would be instant, but it would lose the sense of movement and would change what a user near the top gets. I prefer to keep the smooth scroll for the last stretch and skip only the part before it. When the first visible position is greater than 5, the list jumps to position 5 and then animates to 0. With the first visible post at 60, the present code animates across all 60 positions; the new code animates across 5. With it at 3, both versions make the same direct smooth scroll. Exactly 5 also stays on the direct path, because the comparison is strict.

The order of the two scrolls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old place. Posting the second scroll lets that layout happen first. The local variable has to be final so that the Runnable can use it. If no post is laid out, findFirstVisibleItemPosition returns -1 and the direct path runs as before. A second tap during the animation finds a position of at most 5, so it does not jump again.

A test on a list of several dozen posts should pin down that a tap from deep in the list ends at position 0, that starts at 5 and 6 fall on either side of the threshold, and that a tap near the top never moves the list downwards.

@@ -106,6 +106,11 @@
     private int scrollDownDistance = 0;
 
     /**
+     * The go-top button animates over at most this many items; anything further down is jumped.
+     */
+    private static final int GO_TOP_SMOOTH_ITEMS = 5;
+
+    /**
      * Found inside EasyRecyclerView's own error and empty layouts in initView, not bound by
      * ButterKnife.
      */
@@ -651,9 +656,22 @@
         // Scrolls the inner RecyclerView back to the top; the null checks cover a click that
         // arrives after onDestroyView.
         if (this.recyclerView != null) {
-            RecyclerView recyclerView = this.recyclerView.getRecyclerView();
+            final RecyclerView recyclerView = this.recyclerView.getRecyclerView();
             if (recyclerView != null) {
-                recyclerView.smoothScrollToPosition(0);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findFirstVisibleItemPosition() > GO_TOP_SMOOTH_ITEMS) {
+                    // The jump takes effect at the next layout, so the smooth scroll is posted to
+                    // start after it.
+                    recyclerView.scrollToPosition(GO_TOP_SMOOTH_ITEMS);
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.smoothScrollToPosition(0);
+                        }
+                    });
+                } else {
+                    recyclerView.smoothScrollToPosition(0);
+                }
             }
         }
     }
